A ScrollView capture record carries the rectangle of its scroll container, but there is no way to ask it how much of a child view's rectangle falls inside that container. Callers have to do the clipping on the raw public rectangle, and the handy in-place call on it silently alters the record itself. We want the record to answer two things for a given rectangle: which part lies inside the container, and what share of its area that is. Asking must leave the record and the supplied rectangle untouched. Views partly scrolled out of sight make this matter.

The record stores scrollContainerRect exactly as the constructor receives it and exposes it as a public final field. Nothing beside it interprets the rectangle: whoever holds the record gets four edges and does the geometry alone. For a scroll capture that geometry is the interesting part, because a child can sit fully inside the container, straddle its edge or be scrolled out altogether.

The field being final protects only the reference. An android Rect is mutable, and its intersect method writes the overlap into the receiver. The shortest thing a caller can write, calling intersect on scrollContainerRect with a child's bounds, therefore shrinks the container inside the record. The constructor comment says hashCode covers that rectangle, so the record's hash moves as well. CaptureContinuation holds one of these records in a field, and a record kept like that should not drift because somebody measured a view against it.

Take a container of (0, 200, 1080, 1200) and a child at (0, 1000, 1080, 1400). Today a caller who intersects in place gets the right overlap, (0, 1000, 1080, 1200), but that is now also the stored container. A second child at (0, 300, 1080, 500) then tests as not overlapping, although it was wholly inside the container to begin with. With visibleInContainer the first child gives the same overlap as a fresh Rect, visibleFraction gives 0.5 for it, and the second child comes back whole with a fraction of 1.0, because the container still starts at 200.

I considered copying the rectangle in the constructor, or hiding the field behind a getter that copies. The first would not stop a caller from mutating the record's own copy, and it would break any code that relies on sharing the instance that was passed in. The second would break code that reads the public field. Neither answers the question callers have. Two query methods do, and they leave the constructor body and the fields as they are. A short comment on scrollContainerRect points people to visibleInContainer, since the field itself stays as easy to misuse as before.

visibleInContainer copies bounds and intersects the copy with the container. When intersect reports no overlap it leaves its receiver alone, so without further care the method would hand back the full bounds for a view that is entirely out of sight; calling setEmpty in that case is essential. Edges that merely touch count as no overlap, so a child at (0, 1200, 1080, 1400) yields an empty result. The result is always a separate object, so callers may modify it freely.

visibleFraction has to avoid dividing by zero, so empty bounds give 0. It also checks the clipped rectangle, because intersect does not reject a container whose edges are inverted, and multiplying negative sizes would give nonsense. Both areas are computed as long, since width times height of a very tall scrolled child could exceed an int. The two rectangles must share a coordinate space. Which space the container uses is decided where the record is built and still has to be checked by each caller, so the comment states the requirement and the method does not guess at a conversion.

The constructor accepts a null scrollContainerRect, and its comment so far only warns about hashing. Both queries need the rectangle too, so that comment has to say so; a null bounds goes through the same Intrinsics.f check the constructor uses for its own arguments. Tests should pin the partial overlap at 0.5, a contained child at 1.0, a touching and a distant child at empty and 0, and empty bounds at 0. The most valuable one compares both rectangles, and the record's hashCode, before and after the calls, as that is the promise in-place clipping breaks.

@@ -2,6 +2,8 @@
  * Value record for one ScrollView capture. It holds the snapshot id, a coordinates point, the
  * scroll container rectangle, this snapshot's index, the total number of snapshots and the replay
  * config. Equality, hashing and the printed form all cover the same six fields.
+ * The record can also tell how much of a given rectangle falls inside the scroll container. That is
+ * worked out on each call and is not part of its state.
  * CaptureContinuation keeps one of these across a suspension.
  */
 package app.norlavo;
@@ -15,13 +17,17 @@
     public final ReplayConfig config;
     public final Point coordinates;
     public final int numberOfSnapshots;
+    /**
+     * Mutable and covered by hashCode, so do not clip it in place. Use visibleInContainer instead.
+     */
     public final Rect scrollContainerRect;
     public final String snapshotId;
     public final int snapshotIndex;
 
     /**
      * scrollContainerRect and config are stored as given, but hashCode calls hashCode on both, so
-     * they must be non-null before the record is hashed.
+     * they must be non-null before the record is hashed. scrollContainerRect must also be non-null
+     * before visibleInContainer or visibleFraction is called.
      */
     public ScrollViewSnapshot(String str, Point point, Rect rect, int i, int i2, ReplayConfig replayConfig) {
         super();
@@ -33,6 +39,36 @@
         this.snapshotIndex = i;
         this.numberOfSnapshots = i2;
         this.config = replayConfig;
+    }
+
+    /**
+     * Returns the part of bounds that lies inside the scroll container, or an empty rectangle when
+     * none of it does. bounds must use the same coordinate space as scrollContainerRect. Neither
+     * rectangle is changed, and the result is always a new Rect.
+     */
+    public final Rect visibleInContainer(Rect bounds) {
+        Intrinsics.f("bounds", bounds);
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(this.scrollContainerRect)) {
+            // intersect leaves the receiver as it was when there is no overlap.
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the share of the area of bounds that lies inside the scroll container, from 0 to 1.
+     * Empty bounds give 0.
+     */
+    public final float visibleFraction(Rect bounds) {
+        Intrinsics.f("bounds", bounds);
+        Rect visible = visibleInContainer(bounds);
+        if (bounds.isEmpty() || visible.isEmpty()) {
+            return 0.0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long boundsArea = (long) bounds.width() * bounds.height();
+        return (float) ((double) visibleArea / boundsArea);
     }
 
     @Override
